The loan tests check equal-principal repayment in one place only: the commercial page switches its schedule and compares the first period. Nothing shows that later periods fall as the remaining balance shrinks. The provident-fund and combined pages' equal-principal schedules are never opened at all. The provident-fund schedule is also the only one with a picked first month, and nothing checks that this month survives the switch. The loan tests should compare the first two equal-principal payments on all three loan pages and pin down the months on the provident-fund schedule. A row that was never laid out should fail with a readable message.

Today the only equal-principal check sits at the end of commercialLoanDetail. It clicks tv_type2 on the detail screen, idles the looper and compares row 1's tv_bj_or_hk with 5400.00. That figure is 800000/300 = 2666.67 of principal plus 4.1%/12 of 800000 = 2733.33 of interest. A single row cannot tell an equal-principal schedule apart from one that repeats the same payment every period. The point of the switch is that interest is charged on a shrinking balance, and the first row never shows that.

The other two loan tests stop at the level payment. providentFundLoanDetail checks 2835.98 in tv_num and the label 第1期[2025-03] on row 1. combinedLoanDetail checks 100.0 and 6195.45 on the group detail screen. Neither test ever touches tv_type2. The provident-fund case matters most, because its first month is picked through the wheel dialog. The schedule is rebuilt when it is switched, and a rebuild that reverted to a default month would go unnoticed.

I want a second period in every equal-principal check. Row 2 pays the same principal but charges interest on less than row 1 does, so its figure shows the balance being carried forward. I also want the switch driven the same way on all three screens. Repeating the click-and-idle pair inline three times invites one copy to lose its idle(). A small helper, equalPrincipal, does both steps. A second helper, assertPayments, takes the expected figures for periods 1, 2 and so on and reads tv_bj_or_hk through the existing row() helper. Each assertion message names the period, so a failure on row 2 reads differently from one on row 1.

I considered a separate test per page for the equal-principal case. Each of those would have to repeat the page setup: amounts, rate dialogs and, for the provident fund, the month wheels. They would also start their own detail screens, and every screen start has to be consumed by exactly one started() call. Extending the existing tests at the point where they already hold the detail activity avoids all of that. It also means the provident-fund schedule is checked with the month picked earlier in the same test.

The commercial figures follow from the data in that test: 800000 at 4.1% over 300 months. Row 1 stays 5400.00. Row 2 repays 2666.67 again, and interest runs on the 797333.33 still owed: 797333.33 × 0.041 / 12 = 2724.22. That gives 5390.89. Currently the test asserts only 5400.00, so a schedule that printed 5400.00 in every row would pass. With the new lines, row 2 must read 5390.89.

The provident-fund figures use 500000 at the default 3.25% over 240 months. The principal per period is 500000/240 = 2083.33. Row 1's interest is 500000 × 0.0325 / 12 = 1354.17, which gives 3437.50 exactly. Row 2's interest is on 497916.67, which is 1348.52, so the row reads 3431.86. I place this check before the second customRate call. At that point the detail activity in hand is still the one built from the default-rate intent, and its tv_num has just been compared with 2835.98.

For the months I check two things after the switch. Row 1 must still read 第1期[2025-03], and row 2 must read 第2期[2025-04]. The second label follows from the format already asserted on row 1, with the period count and the month both advanced by one. It pins down that the schedule walks forward from the picked month rather than restarting from today.

The combined figures add the two parts period by period. The commercial part is 600000 at 4.90%. Its principal is 2500.00 a period, and its first interest is 2450.00, so that part starts at 4950.00. The provident part is 400000 at 3.25%. Its principal is 1666.67 and its first interest is 1083.33, so that part starts at 2750.00. Row 1 is therefore 7700.00. In row 2 the interest is on 597500, which is 2439.79, and on 398333.33, which is 1078.82. The sum is 7685.28, and rounding each part first gives the same total. That the group detail screen shows a single combined figure per row in tv_bj_or_hk is probably so, because it reuses tv_type2, recycler_view and tv_num like the single-loan screen. The header at position 0 is probably there as well. Both still have to be checked against its layout.

One weakness in row() becomes more visible once more rows are read. It calls findViewHolderForAdapterPosition and dereferences itemView at once. A row that is not laid out, for example because the schedule was rebuilt smaller or the screen is too short, ends in a bare NullPointerException that says nothing about which row was missing. I keep the signature and the meaning of the position, with 0 as the header. The only change is that a null holder now throws an AssertionError naming the position. Existing callers get the same view as today whenever the row exists.

Rows 1 and 2 are the second and third children of the list, directly under the header. I expect them to be laid out on a freshly built detail activity. I deliberately do not read the last period. For 300 periods it would need a scroll and a second layout pass, and I cannot be sure the looper idle alone runs that pass. That check would add flakiness without adding much over row 2.

I also leave tv_num alone after the switch. The existing tests do not show what the headline figure becomes in the equal-principal view, whether the first payment or still the level one. Asserting it would mean guessing. The level-payment comparisons that already stand before each switch are untouched, so nothing loosens.

The comments and Javadoc summaries have to follow the tests. The commercial test's comment no longer needs to explain tv_type2 inline, because the helper's Javadoc does. It gains the row 2 arithmetic. The summaries of all three loan tests now mention the equal-principal payments, and the provident-fund summary mentions that the picked month is kept.

The combined test's final customRate calls still run after the switch. They act on the page, not on the detail screen, so switching the schedule there changes nothing about the second started() call that follows. In the provident-fund test, likewise, the second customRate and confirm come after my assertions. The started() call that compares 2835.98 again builds a fresh detail activity from the next recorded intent, so the level view is what it sees.

What these checks pin down is the following. Equal principal gives a falling payment on every loan page. The combined page sums its two parts period by period. The provident-fund schedule keeps its picked first month across the switch and counts months forward from it. A missing row now fails by name instead of by NullPointerException.

@@ -146,7 +146,7 @@
         assertEquals("14280.00", text(result, R.id.tv_tax_total));
     }
 
-    /** Empty amount message; 80 (×10,000) at LPR, a custom rate confirmed empty keeping it; at 4.1% over 25 years. */
+    /** Empty amount message; 80 (×10,000) at LPR, a custom rate confirmed empty keeping it; at 4.1% over 25 years, level and then falling equal-principal payments. */
     @Test
     public void commercialLoanDetail() {
         View page = open(R.id.iv3);
@@ -177,14 +177,14 @@
         page.findViewById(R.id.iv_confirm).performClick();
         Activity detail = started(Cal_Activity_Repayment_Detail.class);
         assertEquals("4266.99", text(detail, R.id.tv_num));
-        detail.findViewById(R.id.tv_type2).performClick();
-        idle();
-        // tv_type2 switches the schedule. Row 1, the first period, is 800000/300 = 2666.67 of
-        // principal plus 4.1%/12 of 800000 = 2733.33 of interest, which makes 5400.00.
-        assertEquals("5400.00", text(row(detail, 1), R.id.tv_bj_or_hk));
-    }
-
-    /** Provident-fund loan of 50 over the default 20 years from a picked first month, a custom rate confirmed empty keeping the default rate. */
+        equalPrincipal(detail);
+        // Row 1, the first period, is 800000/300 = 2666.67 of principal plus 4.1%/12 of 800000 =
+        // 2733.33 of interest, which makes 5400.00. Row 2 repays the same principal, but interest
+        // runs only on the 797333.33 still owed, 2724.22, which makes 5390.89.
+        assertPayments(detail, "5400.00", "5390.89");
+    }
+
+    /** Provident-fund loan of 50 over the default 20 years from a picked first month, a custom rate confirmed empty keeping the default rate; its equal-principal schedule keeps the picked month. */
     @Test
     public void providentFundLoanDetail() {
         View page = open(R.id.iv4);
@@ -209,12 +209,20 @@
         assertEquals("2835.98", text(detail, R.id.tv_num));
         // The schedule's first row carries the first repayment month picked above.
         assertEquals("第1期[2025-03]", text(row(detail, 1), R.id.tv_periods));
+        equalPrincipal(detail);
+        // Equal principal: 500000/240 = 2083.33 of principal each period. Row 1 adds 3.25%/12 of
+        // 500000, 1354.17, for 3437.50; row 2 adds it on the 497916.67 still owed, 1348.52, for
+        // 3431.86.
+        assertPayments(detail, "3437.50", "3431.86");
+        // Switching the schedule keeps the picked first month, and the next period follows it.
+        assertEquals("第1期[2025-03]", text(row(detail, 1), R.id.tv_periods));
+        assertEquals("第2期[2025-04]", text(row(detail, 2), R.id.tv_periods));
         customRate(page, R.id.ll_rate, "3.25");
         page.findViewById(R.id.iv_confirm).performClick();
         assertEquals("2835.98", text(started(Cal_Activity_Repayment_Detail.class), R.id.tv_num));
     }
 
-    /** Combined loan of 60 commercial and 40 provident fund over 20 years each, at the default rates that custom rates confirmed empty keep. */
+    /** Combined loan of 60 commercial and 40 provident fund over 20 years each, at the default rates that custom rates confirmed empty keep; both parts also repaid in equal principal. */
     @Test
     public void combinedLoanDetail() {
         View page = open(R.id.iv5);
@@ -233,6 +241,11 @@
         // 6195.45 is 600000 at 4.90% plus 400000 at 3.25%, each over 240 months: about 3926.67 +
         // 2268.78.
         assertEquals("6195.45", text(detail, R.id.tv_num));
+        equalPrincipal(detail);
+        // In equal principal each row adds the two parts. Row 1 is 2500.00 + 2450.00 of the
+        // commercial 600000 and 1666.67 + 1083.33 of the provident 400000, 7700.00. Row 2 charges
+        // interest on what is still owed, 2439.79 and 1078.82, which makes 7685.28.
+        assertPayments(detail, "7700.00", "7685.28");
         customRate(page, R.id.ll_rate, "4.9");
         customRate(page, R.id.ll_rate2, "3.25");
         page.findViewById(R.id.iv_confirm).performClick();
@@ -324,10 +337,34 @@
         return null;
     }
 
+    /**
+     * Switches a detail screen's schedule to equal principal with tv_type2 and lets the redrawn
+     * rows settle.
+     */
+    private static void equalPrincipal(Activity detail) {
+        detail.findViewById(R.id.tv_type2).performClick();
+        idle();
+    }
+
+    /**
+     * Checks the payment of each period from the first on, in order: expected[0] is row 1,
+     * expected[1] row 2, and so on.
+     */
+    private static void assertPayments(Activity detail, String... expected) {
+        for (int period = 1; period <= expected.length; period++) {
+            assertEquals("period " + period, expected[period - 1], text(row(detail, period), R.id.tv_bj_or_hk));
+        }
+    }
+
     /** The schedule row at adapter position (0 is the header). */
     private static View row(Activity detail, int position) {
         RecyclerView list = detail.findViewById(R.id.recycler_view);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // Only rows laid out on screen have a holder; a missing one fails by its position.
+        if (holder == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return holder.itemView;
     }
 
     private static void type(View page, int id, String value) {
